The description on the department details screen is hard to read. Hospital, department and speciality texts run together, separated only by hand-typed tabs and spaces, so nothing shows which text belongs to whom. An absent text appears as the word "null", and a department without a speciality list crashes the screen.

Show the description as two parts: the hospital text under the hospital's name, then the department and speciality texts under the department's name. Make the names stand out and indent the first line of every paragraph equally. Leave out absent or blank texts, and any part that has none.

The description is currently one plain string. requestRuntimePermissions starts it with two tabs and hospitalBean.speciality_details, then adds departmentBean.speciality_details and one line per entry in departmentBean.speciality, each of these behind two tabs and four spaces. The result goes straight into ivDetails_SpecialDepartment. The only hint of structure is that the hospital line is indented slightly less than the others, and a patient is unlikely to read that as "this paragraph is about the hospital".

Two more faults come from the same lines. String concatenation turns a null speciality_details into the literal text "null", so an unfilled field would reach the screen as a word. The loop also applies !! to departmentBean.speciality, so a department without a list throws, although its name, its own text and its image could all be shown. Both belong to the question of which paragraphs the description has, so I settle them while rebuilding it rather than patching the old string.

Take hospital text A, department text B and one speciality text C. The present lines give "\t\tA\n\t\t    B\n\t\t    C\n". With a hospital named H and a department named D, the new text is "H\nA\n\nD\nB\nC\n". H and D are bold, and the first-line indent comes from spans instead of characters. If the hospital text is null, B is present and the speciality list is null, the present code builds a line reading "null" and then throws at the loop. The new code gives "D\nB\n", because the hospital part has no paragraph and its heading is dropped with it.

For the headings I use the names the beans already carry. The two names are also set on ivHospitalName_SpecialDepartment and ivDepartmentName_SpecialDepartment just above, so they repeat on the screen. I accept that, because a heading has to stand beside the text it labels, and the names need no new string resources or translations. Separate TextViews for each part would be another route, but they would need layout changes and a variable number of views. A SpannableStringBuilder keeps the single existing view and lets this file do all the work.

Indentation moves from tabs to LeadingMarginSpan.Standard, with a first-line margin and no margin for the wrapped lines. The width of a tab has no relation to the text size, whereas a margin computed from the view's textSize follows it. I choose two character widths, a common first-line indent for Chinese text. The span covers the paragraph together with its closing newline, because paragraph spans should start and end on paragraph boundaries. If a text contains line breaks of its own, each of its paragraphs gets the same first-line indent, which is the wanted result.

Each text is trimmed before it is added. A text may arrive with its own leading spaces, and those would add to the margin and make the indents uneven again. Trimming also reduces a blank text to an empty one, so once the absent texts are filtered out, a check for emptiness drops the blank ones. Line breaks inside a text are kept. If a name is missing while its texts exist, the paragraphs still appear, only without a heading, since losing the content would be worse than losing the label.

The order stays as it is now: hospital, department, then specialities in list order. The specialities go under the department heading because they come from departmentBean, and at present they already share the indent of the department line. A blank line separates the two parts only when the first one was written, so a description with just a department part does not open with an empty line. If every text is missing, the view is simply empty.

Nothing changes for callers. The hospital details screen opens this one by passing start a department and its hospital, and that call keeps its signature and its extras. The helper that builds the description reads the two lateinit beans, so it has to be called after both casts in requestRuntimePermissions, which is where the old string was built. The summary at the top of the file speaks of combined description text, so I reword it to match the titled parts.

A test should pin down the plain characters for the full case and for the case with a null hospital text and a null list. It should also check that a whitespace-only speciality text leaves no empty paragraph, and that bold covers exactly the two names. The margin spans deserve a check that each starts at the first character of a paragraph and ends just after its newline. How the indent looks on a narrow screen is best judged by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one department of a hospital, with its name, an image and combined description text. start
+ * Shows one department of a hospital, with its name, an image and a description in two parts, one
+ * headed by the hospital name and one headed by the department name. start
  * packs the department and the hospital as serializable extras under ExtraKeys, and
  * requestRuntimePermissions casts them back and fills the views. registration reads
  * departmentBean, so it needs that method to have run first.
@@ -8,7 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.base.ui.BaseSwipeActivity
@@ -31,6 +37,9 @@
     }
 
     companion object {
+        // First-line indent of each description paragraph, in multiples of the text size.
+        private const val detailsIndentChars = 2
+
         fun start(mContext: Context, item : SpecialityHospitalBean.DepartmentsEntity, hospitalBean : SpecialityHospitalBean){
             val intent = Intent(mContext, SpecialDepartmentDetailsActivity::class.java)
             intent.putExtra(ExtraKeys.departmentKey, item)
@@ -55,15 +64,7 @@
         ivHospitalName_SpecialDepartment.text = hospitalBean.name
         ivDepartmentName_SpecialDepartment.text = departmentBean.name
 
-        // For example, hospital text A, department text B and one speciality C give "\t\tA\n\t\t
-        // B\n\t\t    C\n", with the hospital line indented less than the rest.
-        var details = "\t\t" + hospitalBean.speciality_details + "\n"
-        details += "\t\t    " + departmentBean.speciality_details + "\n"
-        // The !! throws if the department has no speciality list.
-        for(spDoctor in departmentBean.speciality!!){
-            details += "\t\t    " + spDoctor.speciality_details + "\n"
-        }
-        ivDetails_SpecialDepartment.text = details
+        ivDetails_SpecialDepartment.text = buildDetails()
 
         ImageLoader.loadImage(context, ivDepartment_SpecialDepartment, departmentBean.image, R.drawable.bg_home_hospital_loading)
     }
@@ -74,6 +75,42 @@
         }
     }
 
+    // Hospital text first, then the department text followed by its specialities. Both beans must
+    // be set before this is called.
+    private fun buildDetails() : CharSequence {
+        val details = SpannableStringBuilder()
+        appendSection(details, hospitalBean.name, listOf(hospitalBean.speciality_details))
+
+        val departmentTexts = ArrayList<String?>()
+        departmentTexts.add(departmentBean.speciality_details)
+        departmentBean.speciality?.forEach { departmentTexts.add(it.speciality_details) }
+        appendSection(details, departmentBean.name, departmentTexts)
+        return details
+    }
+
+    // Appends a bold heading and one indented paragraph per text. Absent and blank texts are left
+    // out, and a section without any text is left out together with its heading.
+    private fun appendSection(details : SpannableStringBuilder, heading : String?, texts : List<String?>){
+        val paragraphs = texts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+        if(paragraphs.isEmpty()) return
+
+        if(details.isNotEmpty()) details.append("\n")
+        if(heading != null && heading.isNotBlank()){
+            val start = details.length
+            details.append(heading)
+            details.setSpan(StyleSpan(Typeface.BOLD), start, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            details.append("\n")
+        }
+
+        val indent = (ivDetails_SpecialDepartment.textSize * detailsIndentChars).toInt()
+        for(paragraph in paragraphs){
+            val start = details.length
+            // The span includes the line break, so that it ends on a paragraph boundary.
+            details.append(paragraph).append("\n")
+            details.setSpan(LeadingMarginSpan.Standard(indent, 0), start, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Opens the doctor list for this department. departmentBean is lateinit, so reading it before
     // requestRuntimePermissions has set it throws.
     fun registration(view : View){
